On the change password screen the on-screen confirm button is the only way to send the form. Someone who has just typed the confirmation has to leave the keyboard and find the button, and the keyboard offers no dependable way through the three fields. Let the keyboard lead from the old password to the new one to the confirmation, and let its finishing key on the confirmation field, or Enter on a hardware keyboard there, do exactly what the button does. The checks, messages and double-tap protection must apply equally, and one press must never send two requests.

The screen looks up three password fields in `onCreate` and then does nothing further with them until `changePassword()` reads their text. The only path into `changePassword()` is the click listener on the confirm button, which first asks `Utils.isFastDoubleClick()` and then calls the method. So the last step of a form made entirely of typing has to be a tap elsewhere on the screen, and whatever key the keyboard shows on each field is left to the layout and to platform defaults.

What I want is for the keyboard to reach the same entry point as the button. The fast-click guard sits inside the button's anonymous listener, so a second trigger that called `changePassword()` directly would skip it. Copying the guard into another listener would work, but then two places would have to stay in step. I prefer to move the guard and the call into one small private method, `submitIfNotRepeated()`, and have both triggers use it. `changePassword()` itself keeps its signature and its reading of the fields, so validation cannot differ between the two routes.

For the fields I set the IME options in code: next on the old and new password, done on the confirmation. Next needs no listener, because `TextView` already moves focus forward for that action. Done needs an editor action listener on `etConfirmPassword`. Setting the options in `onCreate` keeps them beside the listener that depends on them, though it replaces any IME options the layout may declare, so the layout should be checked for flags worth keeping. It also assumes the fields are single-line password inputs, which is probably so.

The return value for done matters. `TextView` hides the soft keyboard for that action only if the listener reports it as unhandled. If I returned true, the keyboard would stay up, possibly over the very toast that explains a rejected entry. So the listener submits and returns false, and the platform closes the keyboard as usual.

A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. When the listener consumes the key press, `TextView` calls it again for the release. Submitting on every such call would run the form twice per keystroke, and relying on the fast-click guard to swallow the second call would be fragile, because a slowly released key could outlast whatever interval it uses. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and return true for both halves so that neither falls through to default focus handling. Holding the key down also counts once.

Take an old password of "old123" with "abc123" in both other fields. Today, pressing done on the confirmation never reaches `changePassword()`; the values sit there until the button is tapped. With the listener in place the same key calls `submitIfNotRepeated()`, which reads the same three strings and goes on as a tap would. If the confirmation is "abc124" instead, done runs the check that the confirmation equals the new password and gets the same toast as the button, with the keyboard closing behind it.

Pressing done and then quickly tapping the button is the new way to trigger two submissions. Since both go through the one guard, the second is dropped in the same manner as a double tap on the button is now. The file's opening comment describes how the form behaves, so it should also say that the request can start from the keyboard.

A test should deliver `IME_ACTION_DONE` to the confirmation field with an empty old password and expect the same toast as a button click. Another should send an Enter press and release and expect a single submission, then a press with a non-zero repeat count and expect none. It is also worth asserting the IME options on all three fields, and that the button still submits. The detail screen opens this activity with a plain intent, so nothing changes for it.

@@ -4,12 +4,15 @@
  * stop at the first failure with a toast: old password not empty, new password at least 6
  * characters, confirmation equal to the new password. On success the screen closes after the
  * stored password update. Failures are handed to VolleyErrorHelper and the screen stays open.
+ * The form is submitted by the confirm button, or by Done or Enter in the confirmation field.
  */
 package com.nornenia.community.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,17 +56,47 @@
         etOldPassword = (EditText) findViewById(R.id.et_old_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
+        // The keyboard leads through the fields in order; the last one submits the form.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfNotRepeated();
+                    // Left unhandled so that TextView still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release. Both are consumed, but
+                // only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitIfNotRepeated();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mChangePasswordElement = new ChangePasswordElement();
         ((Button) findViewById(R.id.btn_confirm_change_password)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a double tap sending two change requests.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                changePassword();
+                submitIfNotRepeated();
             }
         });
+    }
+
+    /**
+     * 确认按钮与键盘共用的提交入口
+     */
+    private void submitIfNotRepeated() {
+        // Guards against a double tap, or a key press followed by a tap, sending two change requests.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        changePassword();
     }
 
     private void changePassword() {
